The Document serializer spells out its three elements (id, name, url) separately in the descriptor setup, in the encoder, in the child serializer list and in the decoder. Each copy carries its own hard-coded index and bit, so adding or reordering a field means editing four places that must agree, and a mistake only shows up at runtime. Rework the serializer so the element list is declared once and every method follows it by index. The serialized form, the bitmask passed to Document, and the handling of unknown indices must stay exactly as they are.

Today the class repeats the same three-element shape four times. The static block calls `k` three times with "id", "name" and "url" and passes a literal 3 as the element count. `b` has three near-identical `if` blocks that differ only in the field read and the index literal. `c` builds an array with three copies of `xk.k0_2.n(str)`. `d` declares three locals and has a three-case switch, where each case hard-codes its index and its bit: 1, 2 and 4.

Nothing in the compiler ties these copies together. If a fourth element were registered in the static block and forgotten in `c`, or if the literal 3 and the number of `k` calls drifted apart, the class would still compile. The indices used by `w` and `i` only line up with the descriptor by convention. The existing comment in the static block even says so: the registration order "fixes the indices used in b, c and d". That rule is stated in a comment and not enforced anywhere.

I want one ordered list of element names, and every method should derive its indices from it. A private static `ELEMENT_NAMES` array of "id", "name" and "url" does that. The static block can pass `ELEMENT_NAMES.length` as the count and register each name in a loop. Because the array keeps the same order, index 0 is still id, 1 is name and 2 is url, so the descriptor ends up exactly as before.

Java initializes static fields and static blocks in textual order. The array therefore has to be declared above the static block that reads it, which is why it goes right after the `descriptor` field. If it sat below the block, the block's reads of it by simple name would be illegal forward references and the class would not compile.

For encoding, `b` turns into a loop over the indices. Each element's value comes from a small private helper, `elementValue`, that switches on the index and returns `self.id`, `self.name` or `self.url`. The condition stays the same: `output.j(descriptor) || value != null`. `j` is still evaluated first and once per element, in index order, and `w` gets the same descriptor, index, `str` serializer and value as before. Reading the field before calling `j` has no side effect, so the sequence of calls on `output` does not change.

I thought about replacing the helper with an array of the three field values built up front in `b`. I prefer the switch helper because it keeps the mapping from index to field in one named place. It also throws on an out-of-range index instead of quietly returning null, which catches exactly the kind of drift this change is meant to remove. The loop never passes such an index, so the throw cannot fire today.

In `c`, the array literal becomes an array sized by `ELEMENT_NAMES.length` and filled in a loop. It still holds one `xk.k0_2.n(str)` per element, in index order, and `n` is still called once per slot. The comment above it stays accurate.

In `d`, the three locals become one `values` array with a slot per element, and every slot starts null. An element missing from the input therefore still reaches the constructor as null with its bit clear, and I only reword the comment to say "value" instead of "field". The switch turns into a range check plus one generic read: `values[index] = (String) input.i(descriptor, index, o1_2.a, values[index])` and `bitmask |= 1 << index`. The old cases passed the current local as the last argument of `i`, and passing `values[index]` keeps that, so a repeated element still gets the previously read value just as before.

Unknown indices need an exact match with the old behaviour. Before, `-1` ended the loop and 0, 1 and 2 had cases. Any other value, such as -2 or 3, hit `default`, which called `Preconditions.unknownIndex(index)` and returned null without calling `c` on the input. Afterwards, `-1` is still handled first by the existing check. After that, `index < 0 || index >= ELEMENT_NAMES.length` catches -2 and below as well as 3 and above, and runs the same two statements. The set of accepted indices is still 0 to 2, and everything else takes the same path. I move the "Any index outside" comment onto the new check and reword it so it no longer hard-codes the bound.

Here is an input that carries only id and url. With the current lines, `r` returns 0, then 2, then -1. Case 0 stores id and sets bit 1, case 2 stores url and sets bit 4, and `Document(5, id, null, url)` is built. With the new lines, `values[0]` and `values[2]` are filled, the bitmask becomes `1 << 0 | 1 << 2`, which is 5, and the constructor gets `values[0]`, `values[1]` (still null) and `values[2]`. The result is the same. The bit comment with the example of bitmask 5 is still right, so I keep it and place it above the generic read.

Now an input where `r` returns 3. Before, `default` called `unknownIndex(3)` and returned null. After, 3 is not below `ELEMENT_NAMES.length`, so the range check makes the same call and returns null. Index 3 never reaches `values` to cause an array bounds error, because the check comes before any array access.

Two places still name the fields one by one: the `elementValue` switch and the `Document` constructor call. The constructor signature takes separate arguments, and Document lives outside this class, so that call has to list its three values. The `default` branch in the helper makes a mismatch in the switch fail loudly rather than silently. Everything that depends only on the number and order of elements now follows the array. I also add a line to the header comment saying that the names are listed once and that the methods walk that list.

Callers get `DocumentSerializer.INSTANCE` through the companion, and that stays the same object, created the same way in the static block. The public surface is unchanged: `INSTANCE`, `b`, `c`, `d` and `e` keep their signatures. `descriptor` is still a private static field, and the new array and helper are private too.

A test should pin down the wire behaviour on both sides. Round-trip a Document with all three fields set, with only id and url, and with all fields null. Check that the decoded bitmask is 7, 5 and 0 respectively, and that the encoded output leaves out null elements unless `j` returns true. Another test should check that the descriptor still reports three elements named id, name and url at indices 0, 1 and 2, and that `c` returns three serializers. A last test should feed an out-of-range index such as 3 to `d` and confirm that `Preconditions.unknownIndex` is reached, exactly as it is today.

@@ -3,7 +3,8 @@
  * 2, all using the string serializer o1_2.a. The static block creates the shared instance and its
  * descriptor. b passes each field to w when it is non-null or when j returns true. d takes
  * elements in whatever order they come and marks each one in a bitmask, which goes to the Document
- * constructor with the values.
+ * constructor with the values. The element names are listed once, in index order, and every method
+ * walks that list by index.
  */
 package agreement.serializers;
 
@@ -15,20 +16,24 @@
     public static final DocumentSerializer INSTANCE;
     private static final uh.e_2 descriptor;
 
+    // Element names in index order. Position i in this array is element i of the descriptor and
+    // sets bit 1 << i in the bitmask. It must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "url"};
+
     static {
         DocumentSerializer documentserializer = new DocumentSerializer();
         INSTANCE = documentserializer;
-        // Three elements are registered below, matching the third argument. Their order fixes the
-        // indices used in b, c and d.
+        // One element is registered per entry of ELEMENT_NAMES, and the third argument is its
+        // length. The array order fixes the indices used in b, c and d.
         c1_2 serialclassdescimpl = new c1_2(
                 "ru.elrinor.library.features.agreements.data.network.models.AgreementsInfoResponse.Document",
                 documentserializer,
-                3
+                ELEMENT_NAMES.length
         );
 
-        serialclassdescimpl.k("id", true);
-        serialclassdescimpl.k("name", true);
-        serialclassdescimpl.k("url", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialclassdescimpl.k(elementName, true);
+        }
         descriptor = serialclassdescimpl;
     }
 
@@ -42,35 +47,20 @@
         o1_2 str =
                 o1_2.a;
 
-        // A null id is left out unless j returns true. The same test repeats for name and url.
-        if (output.j(descriptor) || self.id != null) {
+        // A null element is left out unless j returns true. The test runs once per element, in
+        // index order.
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            String fieldValue = elementValue(self, index);
 
-            output.w(
-                    descriptor,
-                    0,
-                    str,
-                    self.id
-            );
-        }
+            if (output.j(descriptor) || fieldValue != null) {
 
-        if (output.j(descriptor) || self.name != null) {
-
-            output.w(
-                    descriptor,
-                    1,
-                    str,
-                    self.name
-            );
-        }
-
-        if (output.j(descriptor) || self.url != null) {
-
-            output.w(
-                    descriptor,
-                    2,
-                    str,
-                    self.url
-            );
+                output.w(
+                        descriptor,
+                        index,
+                        str,
+                        fieldValue
+                );
+            }
         }
 
         output.c(descriptor);
@@ -83,11 +73,13 @@
 
         // One entry per element in index order, each being the string serializer wrapped by
         // xk.k0_2.n.
-        return new sh.a_2[]{
-                xk.k0_2.n(str),
-                xk.k0_2.n(str),
-                xk.k0_2.n(str)
-        };
+        sh.a_2[] serializers = new sh.a_2[ELEMENT_NAMES.length];
+
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = xk.k0_2.n(str);
+        }
+
+        return serializers;
     }
 
     @Override
@@ -97,11 +89,9 @@
         vh.a_2 input = decoder.a(descriptor);
         int index;
 
-        // Each field starts null, so an element absent from the input reaches the constructor as
+        // Each value starts null, so an element absent from the input reaches the constructor as
         // null with its bit clear.
-        String id = null;
-        String name = null;
-        String url = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         // one bit per element that was read
         int bitmask = 0;
         boolean done = true;
@@ -115,50 +105,51 @@
                 continue;
             }
 
+            // Any index other than -1 that is below 0 or not below the element count goes to
+            // Preconditions.unknownIndex, and null is returned without c being called on the input.
+            if (index < 0 || index >= ELEMENT_NAMES.length) {
+                Preconditions.unknownIndex(index);
+                return null;
+            }
+
             // Index i sets bit 1 << i: id gives 1, name 2 and url 4. Example: input with only id
             // and url gives bitmask 5.
-            switch (index) {
-
-                case 0:
-                    id = (String) input.i(
-                                   descriptor, 0,
-                                   o1_2.a, id
+            values[index] = (String) input.i(
+                                   descriptor, index,
+                                   o1_2.a, values[index]
                            );
-                    bitmask |= 1;
-                    break;
-
-                case 1:
-                    name = (String) input.i(
-                                   descriptor, 1,
-                                   o1_2.a, name
-                           );
-                    bitmask |= 2;
-                    break;
-
-                case 2:
-                    url = (String) input.i(
-                                   descriptor, 2,
-                                   o1_2.a, url
-                           );
-                    bitmask |= 4;
-                    break;
-
-                // Any index outside -1 to 2 goes to Preconditions.unknownIndex, and null is
-                // returned without c being called on the input.
-                default:
-                    Preconditions.unknownIndex(index);
-                    return null;
-            }
+            bitmask |= 1 << index;
         }
 
         input.c(descriptor);
 
         return new Document(
                 bitmask,
-                id,
-                name,
-                url
+                values[0],
+                values[1],
+                values[2]
         );
+    }
+
+    // Maps an element index to the Document field it stands for, in the order of ELEMENT_NAMES.
+    private static String elementValue(
+            Document self,
+            int index
+    ) {
+        switch (index) {
+
+            case 0:
+                return self.id;
+
+            case 1:
+                return self.name;
+
+            case 2:
+                return self.url;
+
+            default:
+                throw new IllegalArgumentException("No Document element at index " + index);
+        }
     }
 
     @Override
